The system message screen only shows each message as a row in a list, and nothing happens when the user taps or long-presses a row. A long notice cannot be read in full from its row, and users who want to keep part of a message, such as a phone number or an address, have no way to copy it. Tapping a message should open its full text, and long-pressing it should copy the text to the clipboard with a short confirmation. Loading, the empty state and the result returned to the calling screen should stay as they are today.

Right now the activity binds its views in initView, labels the left button and sets RESULT_OK at once. initData then asks AppointmentDataSource for the messages. On success it either hides the empty label and hands the list to a new MessageAdapter, or hides the list and shows the empty label. Each row is a single TextView, mTvDesc, filled with getMessageContent(). No listener is registered on mLvMessage, so a row is display-only.

The adapter itself shows the gap. getItem always returns null and getItemId always returns 0. The class comment says plainly that only getCount and getView supply real data. So even if a listener were attached, ListView.getItemAtPosition would hand it null, and there would be no clean way to know which message was touched except by reaching into the adapter's private list.

The row layout, item_message_listview, probably limits or truncates tv_desc, since it is a list row and not a reading view. I am not changing the layout. A full view has to come from somewhere other than the row, and since the activity already has its view objects, a plain platform AlertDialog showing the message text is the lightest way to get one. It needs no new layout, no new activity and no manifest entry. Opening a separate detail activity would be heavier and would need a screen and a manifest change outside this class, for a view that shows one string.

The first step is to make the adapter honest. getItem will return messageBeanList.get(i), and getItemId will return i. That is safe because ListView only asks for positions below getCount, and getCount is messageBeanList.size(). The existing comment in getView already relies on the same invariant. The class comment must change, since after this getItem supplies real data too, and the remark about getCount and getView alone would be false.

With getItem returning real beans, the listeners can use parent.getItemAtPosition(position) and cast to MessageBean. They do not need to hold a reference to the adapter. This matters because onSuccess builds a new MessageAdapter on every successful load instead of updating one. A listener that captured a particular adapter would go stale, but one that asks the AdapterView at click time always sees whatever adapter is current. It also means the listeners can be registered once in initView, right after ButterKnife.bind. By then mLvMessage is bound, and that happens before any adapter exists, which is harmless.

I considered binding the click with ButterKnife's @OnItemClick, since the class already uses @OnClick for the left button. But that needs the generated SystemMessageActivity_ViewBinding class to be regenerated with new members. Plain AdapterView listeners keep the change inside this class and leave the existing onViewClicked binding untouched.

The tap handler calls a new private method that builds an AlertDialog titled "系统消息". That is the same text the left button already shows. The dialog's message is getMessageContent() and it has a single "确定" button that just dismisses it. I read the content into a CharSequence rather than assuming a String, because all the current code shows is that setText accepts it. TextUtils.isEmpty, AlertDialog.setMessage and ClipData.newPlainText all take CharSequence, so that works whether the getter probably returns String or some other CharSequence.

The long-press handler calls a second private method that copies the text. It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a short Toast, "已复制到剪贴板". The method returns a boolean, and the long-click listener returns that value. So when copying does nothing, the long press is not consumed, and the row behaves as if no long-press handler ran. When it does copy, returning true stops ListView from also firing the click, so a long press does not open the dialog as well.

Edge cases: a message whose content is null or empty should not put an empty clip on the clipboard or claim success. In that case copyMessage returns false and shows nothing. The dialog still opens for a tap, and AlertDialog accepts a null message and simply shows the title and button. A null ClipboardManager is very unlikely on a real device, but checking costs one line, so copyMessage returns false then as well. The null checks on the bean in both listeners cover only the theoretical case of getItemAtPosition returning null, for example if header views were ever added. With the current adapter it never does.

Take an example where the response Data holds two messages, with contents "预约成功" and "明天上午九点复诊". Under the present lines, tapping the second row does nothing, and getItem(1) would return null. Under the new lines, getItem(1) returns that second bean and getItemId(1) returns 1. A tap opens a dialog titled 系统消息 with the text 明天上午九点复诊. A long press puts 明天上午九点复诊 on the clipboard, shows the Toast and does not open the dialog.

For a second example, suppose Data holds one message whose content is an empty string. Today the row shows empty text and is inert. Afterwards, a tap opens a dialog with just the title and the 确定 button. A long press copies nothing, shows no Toast and returns false.

What stays the same is visible in the surrounding lines. The RESULT_OK set in initView is untouched, so MeFragment, which starts this screen with startActivityForResult, still receives the same result. The empty-list branch in onSuccess still hides the list and shows mTvEmpty. The adapter is still rebuilt on each load. The left button still finishes the activity through onViewClicked, which the generated binding calls.

The only other place that must change is the import block. It needs AlertDialog, ClipData, ClipboardManager, Context, TextUtils, AdapterView and Toast, all from the Android platform the file already builds against. None of the names other code relies on are touched. That covers the activity class, its bound fields, onViewClicked and the inner adapter's constructor.

A test should pin down several things. getItem returns the bean at each position and getItemId equals the position. Clicking a row shows a dialog whose message equals that row's content. A long press on a row with text sets the primary clip to exactly that text and does not show the dialog. A long press on a row with empty content leaves the clipboard unchanged and is not reported as handled. A Robolectric-style test driving performItemClick and the long-click listener on mLvMessage, after feeding a fake MessageResponse, would probably cover all of these.

@@ -8,13 +8,20 @@
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,28 @@
         // The result is set as soon as the screen is built, so the caller receives RESULT_OK
         // however this activity finishes, including through the left button.
         setResult(RESULT_OK);
+        // The listeners ask the list for the item at click time, so they keep working after each
+        // successful load replaces the adapter.
+        mLvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageBean messageBean = (MessageBean) parent.getItemAtPosition(position);
+                if (messageBean != null){
+                    showMessageDetail(messageBean);
+                }
+            }
+        });
+        // A handled long press returns true so the row click does not also open the dialog.
+        mLvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageBean messageBean = (MessageBean) parent.getItemAtPosition(position);
+                if (messageBean == null){
+                    return false;
+                }
+                return copyMessage(messageBean);
+            }
+        });
     }
 
     @Override
@@ -96,6 +125,35 @@
         finish();
     }
 
+    /**
+     * Shows the whole content of one message, which the list row may not have room for.
+     */
+    private void showMessageDetail(MessageBean messageBean) {
+        CharSequence content = messageBean.getMessageContent();
+        new AlertDialog.Builder(this)
+                .setTitle("系统消息")
+                .setMessage(content)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Puts the message content on the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyMessage(MessageBean messageBean) {
+        CharSequence content = messageBean.getMessageContent();
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("系统消息", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Backs the list directly with the response list; only getCount and getView supply real data.
+     * Backs the list directly with the response list; getItem returns the message at a position so
+     * the row listeners can look it up, and getItemId is simply the position.
      */
     class MessageAdapter extends BaseAdapter{
         private List<MessageBean> messageBeanList;
@@ -143,12 +202,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return messageBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
